When the CPS configuration asset cannot be loaded, every failure looks the same. A missing file, a file that exists but is corrupt or cannot be decrypted, and a call made before the application context is ready all leave the manager unconfigured. Each logs only the debug message saying the failure can be ignored if no CPS channel is integrated. A broken channel build therefore behaves silently like an ordinary build. The outcome of the load should be recorded and exposed to callers. A present-but-unusable file should be reported loudly, while the common no-file case stays quiet.

Today the manager loads the asset once, inside the first getInstance call. The work is done in loadConfig, which wraps everything in one try block. Opening the asset, reading the stream, parsing it as plain or XOR-decrypted JSON, and building a CpsConfig all share a single catch of Exception. Whatever goes wrong, that catch sets isSuc to false and logs the same debug line. The line says the failure can be ignored if no CPS channel is integrated. The configured and simpleCps fields keep their defaults of false.

The problem is that this catch mixes three quite different situations. The first is the ordinary one: the app is not built for a CPS channel, there is no asset, and the AssetManager reports that with a FileNotFoundException. The message is right for that case. The second is a channel build whose asset is there but is truncated, mis-encrypted, or missing the fields CpsConfig needs. That build then falls back to behaving like a non-channel build. isPushEnabled answers true, replaceAdCodeId answers null, and replaceParam throws on every call. Nothing at a visible log level says why. The third is a null context from GlobalApplicationUtils.getContext(), which surfaces as a NullPointerException from context.getAssets() and is likewise called ignorable. Finally, init throws away the boolean loadConfig returns, so not even success or failure is kept.

I want the outcome of the load to be a first-class value. I'll add a public nested enum on the manager with NOT_LOADED, NO_CONTEXT, MISSING, INVALID, SIMPLE and FULL. A field holds the current value and another field holds the Throwable behind a failure. getLoadState and getLoadError return them. The enum and getters live on CpsManager and not on CpsProvider. Changing the interface would force changes in every implementation elsewhere in the program, and diagnostics belong to this concrete loader anyway.

I considered deriving the state from the existing flags instead of storing it. configured and simpleCps can tell FULL and SIMPLE apart from "neither". They cannot tell MISSING from INVALID from NO_CONTEXT, and that difference is the whole point. I also considered a simple "the file existed" boolean. It would answer the most urgent question but not the context case, and it keeps no error for callers to inspect. An enum plus the captured Throwable covers all of it without guesswork.

Inside loadConfig the restructuring is fairly direct. A null context is checked first. The method records NO_CONTEXT, logs with CpsLog.forceE and returns false without touching the AssetManager. Then the open call gets its own inner try that catches FileNotFoundException. It records MISSING with the exception and logs exactly the message and stack trace the current code logs, at debug level. The quiet path for non-channel apps therefore looks the same in the log as before. Any other exception from reading, decrypting, parsing or building CpsConfig reaches the outer catch. That catch records INVALID and raises an error through CpsLog.forceE. It still logs the stack trace through the three-argument CpsLog.d form the file already uses. A non-FileNotFoundException IOException from open also lands there. That fits INVALID, which I document as "present but could not be read, decrypted or parsed".

On success the branches stay as they are, with SIMPLE or FULL assigned next to the existing log lines. The flags keep their meaning. simpleCps is only set by parseSimpleCps on the success path. configured is only set after new CpsConfig(json) returns. config is assigned only when that constructor succeeds, so a failed constructor leaves the empty default in place as before. The method now returns from inside the try blocks instead of through an isSuc local. The existing finally still runs on each of those returns and still closes the stream when it was opened, so no resource handling changes.

A small private helper records a failure state and its error together. That way the three failure paths cannot set one without the other. The success paths leave the error at null, its initial value.

In init I will keep the returned boolean and log the resulting state after the existing timing line. The comment there says the flag is unused and the outcome lives only in the two fields. That stops being true, so it has to be rewritten. The class header also claims the outcome is only the defaults on failure. I'll extend it to say the load outcome is recorded and that a present-but-unusable file is reported as an error rather than a debug note.

Here is a missing asset under the new lines. open throws FileNotFoundException, getLoadState returns MISSING, getLoadError returns that exception, and the debug line is the one logged today. isConfigured is false, isSimpleCps is false and isPushEnabled is true, all as before.

Now take an asset whose content is {"simpleCps": cut off mid-file. The plain JSONObject constructor fails, so parseJson tries XORUtils.decrypt and a second parse. That second parse probably also fails, since the content was never valid JSON or ciphertext. Today this ends in the "若未接入cps渠道可忽略此异常" debug line and nothing else. Afterwards the flags and lookups are the same, but getLoadState returns INVALID. getLoadError holds the JSONException or whatever decrypt threw, and an error-level log states that the file exists but could not be read or parsed.

Some things change for nobody. configured, simpleCps, simpleCpsName and config end up with the same values in every case as today. replaceParam, replaceAdCodeId, isPushEnabled and isSimpleCps are untouched, and the asset name and file format are unchanged. The visible differences are the new enum and two getters, the error-level log for an unusable asset or a null context, and one extra debug line with the final state. The null-context log text is new and not a quiet debug line. That is deliberate, because a null context at first use is a wiring mistake in the host app and not a normal non-channel build.

There are a few edge cases. NOT_LOADED is only observable during construction itself, since loadConfig always leaves one of the other five states. It is still the honest initial value and costs nothing. Publication of the new fields relies on the same unsynchronised singleton publication the other fields already use. A reader that sees the instance probably sees the state, and the change makes that no better or worse. A simple channel whose JSON also contains full parameters still reports SIMPLE, matching the current branch order.

A test should cover each state. With no asset, the state is MISSING and the error is a FileNotFoundException. With a valid full config, the state is FULL, the error is null and isConfigured is true. A simple-channel asset gives SIMPLE with isConfigured false. Garbage content gives INVALID, a non-null error, and flags that stay false. A null context gives NO_CONTEXT with a null error. The test should also check that the flags and lookup results match today's values in each of those cases.

@@ -5,7 +5,9 @@
  * simple channel and no CpsConfig is built. Otherwise the full config is parsed and configured is
  * set. On failure the defaults remain: not configured and not simple. replaceParam throws for
  * unknown keys, replaceAdCodeId returns null when not configured, and isPushEnabled answers true
- * when not configured.
+ * when not configured. The outcome of the load is kept as a LoadState together with the error
+ * behind a failure. A missing asset is the normal case for non-CPS builds and is only logged at
+ * debug level, while an asset that exists but cannot be read or parsed is reported as an error.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -17,6 +19,7 @@
 import com.ss.union.game.sdk.common.util.XORUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +32,28 @@
     private boolean simpleCps = false;
 
     private String simpleCpsName = "";
+
+    /**
+     * Outcome of reading the CPS channel configuration asset.
+     */
+    public enum LoadState {
+        /** Loading has not finished yet. */
+        NOT_LOADED,
+        /** No application context was available, so the asset could not be opened. */
+        NO_CONTEXT,
+        /** The asset does not exist; the app is not built for a CPS channel. */
+        MISSING,
+        /** The asset exists but could not be read, decrypted or parsed. */
+        INVALID,
+        /** A simple channel was configured through a non-empty simpleCps value. */
+        SIMPLE,
+        /** A full parameter-replacing channel configuration was loaded. */
+        FULL
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    private Throwable loadError;
 
     private static CpsManager instance;
 
@@ -81,28 +106,46 @@
      * 解析assets目录下的cps配置文件
      */
     private boolean loadConfig(Context context) {
-        boolean isSuc;
+        if (context == null) {
+            // Without a context the asset cannot be opened at all. This is neither a missing nor a
+            // broken file, so it gets its own state instead of surfacing as a caught exception.
+            recordFailure(LoadState.NO_CONTEXT, null);
+            CpsLog.forceE("初始化cps配置失败：context为空，无法读取cps配置文件");
+            return false;
+        }
 
         InputStream is = null;
         try {
-            is = context.getAssets().open("lg-cps-sdk-services.json");
+            try {
+                is = context.getAssets().open("lg-cps-sdk-services.json");
+            } catch (FileNotFoundException e) {
+                // No asset means the app is not built for a CPS channel, the expected case for
+                // most builds, so it stays at debug level. configured and simpleCps remain false.
+                recordFailure(LoadState.MISSING, e);
+                CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
+                return false;
+            }
             String content = readStream(is);
             JSONObject json = parseJson(content);
             // The simple-channel path never builds a CpsConfig, so configured stays false and
             // lookups see the empty default.
             if (parseSimpleCps(json)) {
-                isSuc = true;
+                loadState = LoadState.SIMPLE;
                 CpsLog.d("初始化cps配置成功", "简单的CPS渠道");
             } else {
                 config = new CpsConfig(json);
                 configured = true;
-                isSuc = true;
+                loadState = LoadState.FULL;
                 CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
             }
+            return true;
         } catch (Exception e) {
-            isSuc = false;
-            // A missing asset also lands here. configured and simpleCps remain false.
-            CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
+            // The asset exists but could not be read, decrypted or parsed. The channel build is
+            // broken, so this is reported as an error. configured and simpleCps remain false.
+            recordFailure(LoadState.INVALID, e);
+            CpsLog.forceE("初始化cps配置失败，配置文件存在但无法读取或解析：" + e);
+            CpsLog.d("初始化cps配置失败，配置文件存在但无法读取或解析", Log.getStackTraceString(e), e);
+            return false;
         } finally {
             // The stream is closed in every case, and errors from close are ignored.
             if (is != null) {
@@ -112,7 +155,11 @@
                 }
             }
         }
-        return isSuc;
+    }
+
+    private void recordFailure(LoadState state, Throwable error) {
+        loadState = state;
+        loadError = error;
     }
 
     private boolean parseSimpleCps(JSONObject json) {
@@ -130,12 +177,13 @@
         long startTime = System.currentTimeMillis();
 
         Context context = GlobalApplicationUtils.getContext();
-        // The returned success flag is not used; the outcome lives in the configured and simpleCps
-        // fields.
-        loadConfig(context);
+        // The outcome is kept in loadState and loadError as well as in the configured and
+        // simpleCps fields.
+        boolean loaded = loadConfig(context);
 
         long endTime = System.currentTimeMillis();
         CpsLog.d("CPS初始化耗时：" + (endTime - startTime) + "ms");
+        CpsLog.d("CPS配置加载结果：" + loadState + "，成功：" + loaded);
     }
 
     @Override
@@ -186,4 +234,19 @@
     public boolean isSimpleCps() {
         return simpleCps;
     }
+
+    /**
+     * Outcome of the one-time configuration load. MISSING is the normal state for apps without a
+     * CPS channel; INVALID and NO_CONTEXT point at a broken integration.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error behind a failed load, or null when loading succeeded or no error was thrown.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
